When the chosen video is longer than 30 seconds, tapping publish silently cuts it down to its first 30 seconds and uploads the result. The author only finds out after the post is live. Before anything is cut or uploaded, the screen should say that only the first 30 seconds will be published and let the author go ahead or back out. Going ahead should publish as it does today. Backing out should upload nothing, keep everything already entered and leave publishing available. Videos of 30 seconds or less should publish without any question.

The click handler on tvIssue treats a tap as final. Once the isIssue check passes, it sets isIssue to false, calls showLoad, and then compares the duration of selectList[0] with 30 * 1000 milliseconds. Anything above that bound goes straight into a Thread that calls VideoClipUtils.clip. Nothing in that path tells the author that the end of the video is about to be dropped. The loading text 正在上传... speaks only of uploading, so the cut is invisible on the screen.

The place to ask is the branch that has already decided a clip is needed, because it is the only place where the question makes sense. I considered asking as soon as the video arrives on the screen, but at that moment the author may still be undecided about publishing at all, and the warning would be far from the action it concerns. Asking on the publish tap ties the question to its consequence and leaves the comparison itself as it is.

The order of the steps matters more than the dialog. Today the flag is cleared and the loading view appears before the duration is even read. If I kept that order and opened a dialog on top, an author who backed out would be left with isIssue false and a loading view that has nothing to wait for. I could undo both in the cancel handler, but a dialog can probably also be closed with the back key, and that path would need the same repair. It is simpler to begin the submission only when an upload is really going to start.

So I put the two steps, clearing isIssue and calling showLoad, into a small beginIssue function. The branch for short videos calls it immediately before its upload, and the confirmation calls it when the author agrees. Both routes still clear the flag before any work starts, so the protection against a second submission holds while one is running. Until the author agrees, no state changes, which means that declining needs no cleanup beyond dismissing the dialog.

The clipping code can keep its body. I turn the Thread into a Runnable named clipTask and hand it to showClipConfirm, which starts it with Thread(clipTask).start() after agreement. The clip therefore still runs off the UI thread, with the same source path and output folder as before. Passing a Thread object instead would be fragile, because a Thread can be started only once, whereas a Runnable carries no such restriction if the question is asked again after a failed attempt.

Take a video of 45000 ms at /a/b/v.mp4. Under the present lines, one tap clears isIssue, shows the loading view and starts the clip towards /a/b/v_output.mp4. Under the new lines, the same tap only opens the question, and isIssue is still true. If the author agrees, the dialog closes, beginIssue runs and the same clip starts. If the author declines, no clip file is written and another tap asks again.

Now take a video of exactly 30000 ms. The comparison is strictly greater than, so this video falls into the else branch today and continues to do so. It is passed to ossToken with kind 2 without a dialog, and the only difference is that the flag and the loading view are now set inside that branch rather than above it. The dialog text says that the video exceeds 30 seconds, which matches the strict bound, and I leave the exact length out of it because a 30500 ms video rounded down to 30 seconds would read like a contradiction.

The existing dialog field is built once for the back press and then reused, so it cannot serve for this question as well: whichever use came first would decide the text and the buttons. A separate clipDialog field follows the same build-once pattern. I set the listener on tvOk every time the dialog is shown, so that it always holds the clipTask from the latest tap. I also use OnDoubleClickListener there, so that two quick taps on the confirm button do not start two clips writing to the same output file.

Some comments need to follow the behaviour. The file header says that publishing clips long videos, and the comments in the click handler describe the clip as following directly from the duration. Both should mention the author's agreement. IssueCircleFriendActivity opens this screen with a plain Intent, and nothing about how the screen is started changes.

A test should pin down four cases. A 45000 ms video must not call ossToken or clip before confirmation. Declining must leave isIssue true and show no loading view. Agreeing must start exactly one clip. A 30000 ms video must go directly to ossToken with kind 2. It is also worth checking by hand that closing the dialog with the back key leaves publishing available, since that path depends on how BaseDialog handles the key.

@@ -2,8 +2,9 @@
  * Gathers a short video passed in by intent, a title, a description with @mentions, a category, an
  * optional label and a cover image, then uploads the media and publishes the post. The cover goes
  * through ossToken with kind 1, and coverSucceed stores its URL. Publishing clips videos longer
- * than 30 s, uploads with kind 2, and then updateSucceed calls pulishSmallVideo. pushSucceed ends
- * the flow. commitControl keeps the publish button disabled until the required inputs are present,
+ * than 30 s once the user agrees, uploads with kind 2, and then updateSucceed calls
+ * pulishSmallVideo. pushSucceed ends the flow. commitControl keeps the publish button disabled
+ * until the required inputs are present,
  * and the isIssue flag together with hideLoad stops a second submission while one is running.
  */
 package com.veldalix.app.view.activity.issue
@@ -82,6 +83,10 @@
      * Built once on the first back press in showClear and reused after that.
      */
     private var dialog: BaseDialog? = null
+    /**
+     * Built once by showClipConfirm, separate from dialog because its text and buttons differ.
+     */
+    private var clipDialog: BaseDialog? = null
     override fun initEvent() {
         etTitle.addTextChangedListener(this)
         etIdea.addTextChangedListener(this)
@@ -120,18 +125,16 @@
         tvIssue.setOnClickListener(object : OnDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 if (isIssue) {
-                    isIssue = false
-                    showLoad("正在上传...")
                     // Duration is in milliseconds. For example, 45000 exceeds 30000 and is
-                    // clipped, while exactly 30000 is uploaded as is.
+                    // clipped once the user agrees, while exactly 30000 is uploaded as is.
                     val localMedia = selectList[0]
-                    // 超过30秒的视频先裁剪为前30秒再上传
+                    // 超过30秒的视频经用户确认后，裁剪为前30秒再上传
                     if (localMedia.duration > 30 * 1000) {
                         // The output goes beside the source with "_output.mp4" in place of the
                         // extension, e.g. /a/b/v.mp4 becomes /a/b/v_output.mp4 in folder /a/b. The
-                        // clip keeps 0 to 30000 ms. It runs on a background thread, so the loading
-                        // view shows meanwhile; the result is handled on the UI thread.
-                        Thread {
+                        // clip keeps 0 to 30000 ms. showClipConfirm runs it on a background thread
+                        // after the user agrees; the result is handled on the UI thread.
+                        val clipTask = Runnable {
                             cutOutPath = VideoClipUtils.clip(selectList[0].path, selectList[0].path.substring(0, selectList[0].path.lastIndexOf("/")) + "", selectList[0].path.substring(0, selectList[0].path.lastIndexOf(".")) + "_output.mp4", 0.0, (30 * 1000).toDouble())
                             runOnUiThread(object:Runnable{
                                 override fun run() {
@@ -146,9 +149,10 @@
                                     }
                                 }
                             })
-                        }.start()
-
+                        }
+                        showClipConfirm(clipTask)
                     } else {
+                        beginIssue()
                         // The second argument 2 marks the video upload, against 1 for the cover
                         // upload in onActivityResult.
                         getMvpPresenter().ossToken(File(selectList[0].path), 2)
@@ -254,6 +258,45 @@
     }
 
     /**
+     * Asks before a video longer than 30 s is cut. Agreeing runs clipTask on a background thread.
+     * Declining only closes the dialog; isIssue is still true, so the user can publish later.
+     */
+    private fun showClipConfirm(clipTask: Runnable) {
+        if (clipDialog == null) {
+            clipDialog = BaseDialog.Builder(this)
+                    .setViewId(R.layout.dialog_ok_cancel_style)
+                    .setGravity(Gravity.CENTER)
+                    .setAnimation(R.style.Scale_aniamtion)
+                    .isOnTouchCanceled(false)
+                    .builder()
+            clipDialog!!.getView<TextView>(R.id.tvTitle).text = "视频超过30秒，仅发布前30秒"
+            clipDialog!!.getView<TextView>(R.id.tvOk).text = "继续发布"
+            clipDialog!!.getView<TextView>(R.id.tvCancel).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    clipDialog?.dismiss()
+                }
+            })
+        }
+        // Set on every call, so the button always runs the task from the latest tap.
+        clipDialog!!.getView<TextView>(R.id.tvOk).setOnClickListener(object : OnDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                clipDialog?.dismiss()
+                beginIssue()
+                Thread(clipTask).start()
+            }
+        })
+        clipDialog?.show()
+    }
+
+    /**
+     * Called only when an upload is really about to start. hideLoad undoes both steps.
+     */
+    private fun beginIssue() {
+        isIssue = false
+        showLoad("正在上传...")
+    }
+
+    /**
      * 提交控制
      */
     private fun commitControl() {
